After setBannerList, taps and item spacing use the new list right away, but the adapter keeps showing the old items until refreshBanner runs. A tap in that window can open the wrong banner or index past the list's end. Taps and spacing should follow the list that is on screen.

Today setBannerList writes straight into mBannerList. BannerClickForwarder and SpaceItemDecoration read that field directly. The adapter only receives the list inside refreshBanner. Between the two calls, the positions the adapter reports belong to the old list, while the forwarder resolves them against the new one. Say three banners are on screen and a caller sets a one-item list, and a tap on position 2 arrives before refreshBanner. The forwarder indexes element 2 of a one-element list, which probably throws, or with lists of equal length it opens a different banner than the one tapped. Spacing has the same mismatch, since the decoration probably consults the list size for edge items.

The main page adapter calls setBannerList and then refreshBanner back to back, so the window is short there. The class still documents that the two calls are separate steps, so any gap between them is a real inconsistency. One fix would have setBannerList push into the adapter immediately. That would change the documented contract that nothing is shown until refreshBanner. Instead I keep the incoming reference in a private pending field. I copy it into mBannerList only inside refreshBanner, just before it goes to the adapter. mBannerList then always means "what the adapter is displaying", and the forwarder and decoration need no change.

getBannerList has always returned what was last passed to setBannerList, so it now returns the pending field. Its result is the same for every caller as before. The field comment, the setBannerList and refreshBanner comments, and the header sentence that says the forwarder sees the latest stored list all become false and need rewording. mBannerList still starts out null and stays null until the first refreshBanner, which matches the adapter being built with a null list in init.

A test should cover this sequence: show a three-item list, set a one-item list without refreshing, and tap position 2. It should open the old third banner rather than fail. After refreshBanner, position 0 should resolve to the new single item.

@@ -5,7 +5,7 @@
  * then refreshBanner to show new data. A tap travels from BannerTouchListener through the
  * adapter's listener to BannerClickForwarder. The forwarder looks the index up in mBannerList and
  * calls goToWebActivity. mBannerList is read directly by the forwarder and by SpaceItemDecoration,
- * so those two always see the latest stored list.
+ * and it only changes in refreshBanner, so those two stay in step with what the adapter shows.
  */
 package com.letv.bigstar.platform.lib.widget.banner;
 
@@ -40,10 +40,14 @@
     private BannerAdapter mBannerAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Package-private so BannerClickForwarder and SpaceItemDecoration can read it. It stays null
-     * until setBannerList is called.
+     * Package-private so BannerClickForwarder and SpaceItemDecoration can read it. It holds the
+     * list the adapter is showing and stays null until refreshBanner first runs.
      */
     List<BannerRes> mBannerList;
+    /**
+     * The list last given to setBannerList, waiting for refreshBanner to show it.
+     */
+    private List<BannerRes> mPendingBannerList;
     private MainRecyclerView mBannerContainer;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -104,24 +108,26 @@
     }
 
     public List<BannerRes> getBannerList() {
-        return mBannerList;
+        return mPendingBannerList;
     }
 
     /**
-     * Passes the current list reference to the adapter, then rebinds every item. Widths, images
-     * and the positions held by touch listeners are all refreshed.
+     * Makes the list last given to setBannerList the shown one, passes it to the adapter, then
+     * rebinds every item. Widths, images and the positions held by touch listeners are all
+     * refreshed, and taps and spacing switch to the same list.
      */
     public void refreshBanner() {
+        mBannerList = mPendingBannerList;
         mBannerAdapter.setBannerList(mBannerList);
         mBannerAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Only stores the reference. The adapter keeps showing the old list until refreshBanner runs,
-     * while taps and spacing already use this one.
+     * Only stores the reference. The adapter, taps and spacing keep using the old list until
+     * refreshBanner runs.
      */
     public void setBannerList(List<BannerRes> bannerList) {
-        this.mBannerList = bannerList;
+        this.mPendingBannerList = bannerList;
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
